The "go to current track" menu test checks only one direction. Each screen's list is scrolled far past its playing row, and the menu must bring it back up. Two cases are never exercised. One is a playing row that sits below the rows shown, so the menu has to scroll down. The other is a screen where two of its own rows have been played one after the other, so the menu must go to the later row and not the first. Each screen should also be checked in these two cases, without toasts.

The test runs once per screen named in screens(). Each run serves the screen's track array and a partner screen's array from a LocalServer. It plays row 0 of the partner screen from home, then opens the screen under test. It checks that the menu toasts "No track is playing". Then it plays row 4, calls setSelection(10), invokes the menu, and expects getFirstVisiblePosition() to be 4 with no toast. That pins down one thing only: starting from a position past the playing row, the action moves the list back up to it.

A menu action that only scrolls when the target lies above the current position would pass. So would one that remembers the first row ever played on the screen, or the row whose click handler ran first. Nothing asks the action to move the list downward. Nothing asks it to track a change of the playing row within the same screen. Both behaviours are part of what "go to current track" means, so both are real gaps.

I want two more test methods per screen rather than more steps at the end of the existing one. Piling a second play and a second scroll onto that method would make one failure hide the others. It would also let state from the first half, such as the playing row or the toast queue, leak into the second half. Separate methods also get their own LocalServer through the constructor, and tearDown clears the static TrackArrays map after each.

The setup before the menu is the same in all three methods. That setup is serving both arrays, setting the media info provider and the mounted storage state, launching home, playing the partner's row 0, and opening the screen under test. I move it into a private instance method, openWhileOtherScreenPlays, which returns the opened ListActivity. It has to be an instance method because it reads screenName. The comment about Audio50856 starting its first track on a stopped player is about this setup, not about the assertions. It moves onto the helper, along with the comments on the partner choice and the 10000 ms media info. The existing test keeps its name, its toast assertion, its reset, its play of row 4 and its final two assertions unchanged. No check is dropped.

Scrolling away and then letting the looper run happens in every method, so I also add a small scrollTo(list, row) helper that calls setSelection and then Start.settle(). It declares throws Exception like play does, since it calls the same settle. The existing test's setSelection(10) plus settle become scrollTo(list, 10), with the same effect.

For the downward case, the new method opens the screen and resets ShadowToast. The reset matters because playing the partner's row may have shown a toast of its own, and the new method never goes through the "No track is playing" step that the existing method resets after. It then plays row 4 and calls scrollTo(list, 0). It asserts that the first visible position is 0 before the menu runs. I make the scroll explicit instead of relying on the list still being at its top after the click, because the screen might scroll on play by itself. The precondition assertion makes the direction of the later move unmistakable. After the menu, the first visible position must be 4 and there must be no toast.

For the "latest row" case, the method plays row 4 and scrolls back to 0. The scroll back is needed because play uses getChildAt(row), which equals the adapter position only while the list is at its top. It then plays row 3, scrolls to 10, invokes the menu, and expects first visible 3 and no toast.

I choose row 3 for a reason. The served array is the asset, then /a and /b, which LocalServer answers with 404, and then /list.m3u. Rows 1 and 2 could fail to play for reasons unrelated to the menu, so I avoid them. Row 3 sits one above row 4. Whatever room the list has for row 4 to become the first visible row, it has for row 3 as well, so 3 is a reachable answer.

With Audio50863 as an example, under the present lines the only observed move is from the setSelection(10) position to first visible 4. Under the new lines the same screen also goes from 0 to 4 after row 4 plays. After rows 4 and then 3 play, it goes from the setSelection(10) position to 3. An action that kept the first-played row would answer 4 in that last case and fail. One that never scrolled downward would leave the list at 0 in the second and fail.

The class header comment says the test runs one test per screen and describes only the upward case. That becomes false, so I rewrite it to say three tests run per screen and what the two new ones check. The javadoc on the existing method described the partner-screen setup. It now describes that method's own two steps, the toast and then the return upward, while the setup wording lives on the helper.

No imports change. Everything the new code calls is already used in the file: Start.menu, Start.settle, ShadowToast.reset, getLatestToast, getFirstVisiblePosition and setSelection. Names that other code might rely on, the class, screens() and the existing test method, stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs one test per Audio screen named in screens(), checking the "go to current track" menu item
- * on each. Each screen's track list is replaced through the static TrackArrays.arrays map, keyed
+ * Runs three tests per Audio screen named in screens(), checking the "go to current track" menu
+ * item on each. Each screen's track list is replaced through the static TrackArrays.arrays map, keyed
  * by resource id, with entries on a LocalServer. A track from another screen is started from the
  * home activity, then the screen under test is opened. Its menu must first toast that no track is
  * playing. After one of the screen's own rows is played and the list scrolled away, the same menu
- * must scroll the list back to that row with no toast.
+ * must scroll the list back to that row with no toast. The other two tests check that the menu
+ * also scrolls down to a playing row below the list's top, and that it follows the row played last
+ * when two of the screen's own rows are played in turn.
  */
 package dalneNia.bangladesh.playback;
 
@@ -94,12 +96,17 @@
         Start.settle();
     }
 
+    private static void scrollTo(ListView list, int row) throws Exception {
+        list.setSelection(row);
+        Start.settle();
+    }
+
     /**
-     * Another screen's track plays (Audio50856 starts its first track when it opens on a stopped
-     * player, so this is the case where none of its own tracks plays).
+     * Opens the screen under test while another screen's track plays (Audio50856 starts its first
+     * track when it opens on a stopped player, so this is the case where none of its own tracks
+     * plays).
      */
-    @Test
-    public void selectsThePlayingRowElseSaysNoTrackIsPlaying() throws Exception {
+    private ListActivity openWhileOtherScreenPlays() throws Exception {
         // The other screen must differ from the one under test, so Audio50868 takes Audio50863 as
         // its partner.
         String other = screenName.equals("Audio50868") ? "Audio50863" : "Audio50868";
@@ -112,7 +119,16 @@
         Activity home = Start.launch();
         // Row 0 of the other screen plays a track that no row of the screen under test holds.
         play(open(home, other).getListView(), 0);
-        ListActivity screen = open(home, screenName);
+        return open(home, screenName);
+    }
+
+    /**
+     * The menu first toasts, as no row of the screen plays; once one does and the list is scrolled
+     * past it, the menu scrolls back up to it.
+     */
+    @Test
+    public void selectsThePlayingRowElseSaysNoTrackIsPlaying() throws Exception {
+        ListActivity screen = openWhileOtherScreenPlays();
         ListView list = screen.getListView();
         Start.menu(screen, R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
@@ -122,10 +138,41 @@
         play(list, 4);
         // Moving the selection past row 4 means that a first visible position of 4 afterwards can
         // only come from the menu action.
-        list.setSelection(10);
-        Start.settle();
+        scrollTo(list, 10);
         Start.menu(screen, R.id.goto_current_track);
         assertEquals(4, list.getFirstVisiblePosition());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** The playing row lies below the list's top, so the menu must scroll down to it. */
+    @Test
+    public void scrollsDownToThePlayingRow() throws Exception {
+        ListActivity screen = openWhileOtherScreenPlays();
+        ListView list = screen.getListView();
+        // Playing the other screen's row may have left a toast of its own.
+        ShadowToast.reset();
+        play(list, 4);
+        scrollTo(list, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        Start.menu(screen, R.id.goto_current_track);
+        assertEquals(4, list.getFirstVisiblePosition());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Two of the screen's own rows play in turn, so the menu must go to the later one. */
+    @Test
+    public void followsTheRowPlayedLast() throws Exception {
+        ListActivity screen = openWhileOtherScreenPlays();
+        ListView list = screen.getListView();
+        ShadowToast.reset();
+        play(list, 4);
+        // play needs the list at its top for the row to be its adapter position.
+        scrollTo(list, 0);
+        // Row 3 lies above row 4, so it can be the first visible row wherever row 4 can.
+        play(list, 3);
+        scrollTo(list, 10);
+        Start.menu(screen, R.id.goto_current_track);
+        assertEquals(3, list.getFirstVisiblePosition());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
